Requesting a UUAS access token can end in silence. If the token endpoint answers with a non-success HTTP status, or with a body that has no access token or a non-positive expiry, the delegate is never told. A screen waiting for the token then has no way to stop waiting, retry or show a message. The list requests in this class already report every outcome. The token request should do the same: every outcome tagged GET_UUAS should reach the delegate. Callers must also be able to tell an empty response apart from an unusable token.

Today `getUUASToken` builds a callback. Its `onFailure` turns a transport exception into an `ErrorInfo` tagged `SC_ACTION.GET_UUAS`, with the code taken from the exception. Its `onSuccess` is one nested condition. The status must equal `Constant.KEY_CODE_SUCCESS` and the parsed `UUASModel` must be non-null. Then `getExpires_in()` must be positive and `getAccess_token()` non-null. When all of that holds, the access token string goes to `launchData` tagged `GET_UUAS`. Every other branch just falls out of the method. The javadoc says so directly: any other successful response reports nothing at all.

That is the gap. The caller starts the request, but in three situations the delegate never sees it end. The first is a non-success status code. The second is a null model, which is what `Gson.fromJson` probably returns for an empty body. The third is a model whose token is missing or already expired. A caller showing a spinner, or waiting to use the token for a follow-up call, is left hanging in each case.

The list methods in this class set the pattern I want to match. When the status is not `KEY_CODE_SUCCESS`, they call `onFailure(new HttpClientException(new NetworkException()))`. A bad status then reaches the delegate exactly like a transport error. When the body is wrong, they build an `ErrorInfo` whose userInfo holds the action under `Constant.KEY_FLAG` and hand it to `launchDataError`. The token request should behave the same way, so a delegate can handle all of this class's requests with one shape of error handling.

For the status case I reuse the funnel into `onFailure` instead of inventing something new. One consequence is worth noting. In this method `onFailure` takes the error code from `e.getCode()`, not a fixed -1, so the reported code will be whatever the `HttpClientException` built around a `NetworkException` carries. That is probably the same value a real network failure would give here. It keeps the two indistinguishable, as they are for the list requests. I could have reported the raw status code as the error code. That would make this method differ from its siblings a second time, and callers probably already treat `onFailure` errors from this request as "could not reach the token service".

The body cases are different. The HTTP exchange worked, but the answer is unusable, so these should not look like transport failures. The list methods report body problems with codes that come from the body itself. `UUASModel` only exposes `getExpires_in` and `getAccess_token` here, with no code of its own to forward. So I give the class two public int constants a caller can compare against. `ERROR_UUAS_EMPTY_RESPONSE` is -2, for a null model. `ERROR_UUAS_INVALID_TOKEN` is -3, for a model without a usable token. Negative values stay clear of HTTP-like codes. They also differ from the -1 this class uses elsewhere for transport failures. They could only collide with `e.getCode()` if that ever returned -2 or -3, which is probably not the case, but it is worth checking where `HttpClientException` assigns its code.

Building the error for these two cases repeats the same six or seven lines each time: create the `ErrorInfo`, set code and message, create the userInfo map, put `GET_UUAS` under `KEY_FLAG`, set it, null-check the delegate, dispatch. I put that in one private method on the outer class, `reportUUASError(int code, String msg)`. The anonymous callback can call it and reach `delegate` and `TAG` as the existing callbacks do. It also logs with a "getUUASToken: " prefix, so these lines are not confused with the existing `onFailure` log, which still says "getSCDatabase: ". I leave `onFailure` alone. It also attaches the throwable, and I do not want to widen the helper around `setThrowable`, whose exact parameter type I would be guessing at.

The error message for the invalid-token case includes the received `expires_in` value. For example, "Invalid access token: expires_in=0". This tells whoever reads the log whether the server sent a dead token or no token at all. The access token itself never goes into the message or the log, so nothing secret ends up in logcat. For the null model the message is simply "Empty access token response".

The success path does not change. The same two conditions gate delivery, and the same `data.getAccess_token()` goes to `launchData(..., SC_ACTION.GET_UUAS, 0)`. The restructured `onSuccess` uses early returns for the status and null checks. Then a single if/else decides between delivering and reporting `ERROR_UUAS_INVALID_TOKEN`. This keeps the conditions exactly as they were: `> 0` for expiry and `!= null` for the token. I do not also reject an empty token string. That would change what gets delivered today, and it is not what this task is about.

First example. The server returns HTTP success with a body where `access_token` is present and `expires_in` is 3600. Today the delegate gets `launchData(token, GET_UUAS, 0)`. With the new lines it gets exactly the same call, and no error is reported.

Second example. The server returns HTTP success with `access_token` null and `expires_in` 0. Today `onSuccess` enters the outer branch, fails the inner test and returns, and the delegate hears nothing. With the new lines the delegate gets `launchDataError` with code -3, message "Invalid access token: expires_in=0", and userInfo mapping `KEY_FLAG` to `GET_UUAS`. If instead the status is anything other than `KEY_CODE_SUCCESS`, today nothing happens at all. Now `onFailure` runs with a `NetworkException`-backed `HttpClientException`, and the delegate gets the same kind of error a dropped connection produces.

Callers must already handle `launchDataError` for this request, because `onFailure` could always fire. So the new errors use a path delegates already expect. The only observable change is that they now hear about cases that used to be silent. The fragment that drives `getSCList` sets itself as delegate and branches on the action `GET_SC_LIST`. It is untouched, because nothing about the list requests changes. Any delegate that drives the token request probably checks `KEY_FLAG` for `GET_UUAS`, so it should now see the new codes. The constants are public so it can compare against them by name.

The javadoc on `getUUASToken` currently promises silence for bad successful responses, so it has to be rewritten. It should describe the three reported outcomes and name the two constants. The class header already says outcomes go to the delegate through `launchData` or `launchDataError` with the action under `KEY_FLAG`, and it singles out only `getLinkType` as the exception. That stays accurate and needs no change.

A test should stub the HTTP client so it calls `onSuccess` with chosen inputs, and then record what reaches a fake `IListLaunch`. It should pin down the following. A usable token still gives exactly one `launchData` with the token string and no error. A null model gives one error with code -2. A model with `expires_in` 0, or with a null token, gives one error with code -3. A non-success status gives one error through the `onFailure` path, tagged `GET_UUAS`. Every error carries `GET_UUAS` under `KEY_FLAG`. With no delegate set, none of these paths throws.

@@ -63,6 +63,18 @@
     public static final String PREF_FILE_NAME = "sc_config";
     public static final String EDIT_SC_DATABASE_ID = "sc_id";
     public static final String EDIT_SC_DATABASE_NAME = "sc_name";
+
+    /**
+     * Error code reported for `GET_UUAS` when the server answers with a success status but the
+     * body does not parse into a token response.
+     */
+    public static final int ERROR_UUAS_EMPTY_RESPONSE = -2;
+
+    /**
+     * Error code reported for `GET_UUAS` when the token response has no `access_token` or an
+     * `expires_in` that is not positive.
+     */
+    public static final int ERROR_UUAS_INVALID_TOKEN = -3;
 
 
     public void getSCDatabase() {
@@ -247,8 +259,11 @@
 
     /**
      * Exchanges the given token for an access token. Only a usable token (positive `expires_in`
-     * and non-null `access_token`) is delivered, as a plain string tagged `GET_UUAS`. Any other
-     * successful response reports nothing at all.
+     * and non-null `access_token`) is delivered, as a plain string tagged `GET_UUAS`. Every other
+     * outcome is reported through `launchDataError` tagged `GET_UUAS`: a non-success HTTP status
+     * goes through `onFailure` like a transport error, an empty body gives
+     * `ERROR_UUAS_EMPTY_RESPONSE`, and a response without a usable token gives
+     * `ERROR_UUAS_INVALID_TOKEN`.
      */
     public void getUUASToken(final String token) {
         final String url;
@@ -279,12 +294,23 @@
 
             @Override
             public void onSuccess(int statusCode, UUASModel data) {
-                if (statusCode == Constant.KEY_CODE_SUCCESS && data != null) {
-                    if (data.getExpires_in() > 0 && data.getAccess_token() != null) {
-                        if (delegate != null) {
-                            delegate.launchData(data.getAccess_token(), SC_ACTION.GET_UUAS, 0);
-                        }
+                if (statusCode != Constant.KEY_CODE_SUCCESS) {
+                    // As in the list requests, a non-success HTTP status is reported like a
+                    // transport error.
+                    onFailure(new HttpClientException(new NetworkException()));
+                    return;
+                }
+                if (data == null) {
+                    reportUUASError(ERROR_UUAS_EMPTY_RESPONSE, "Empty access token response");
+                    return;
+                }
+                if (data.getExpires_in() > 0 && data.getAccess_token() != null) {
+                    if (delegate != null) {
+                        delegate.launchData(data.getAccess_token(), SC_ACTION.GET_UUAS, 0);
                     }
+                } else {
+                    // Only the expiry goes into the message; the token itself is never logged.
+                    reportUUASError(ERROR_UUAS_INVALID_TOKEN, "Invalid access token: expires_in=" + data.getExpires_in());
                 }
             }
         });
@@ -298,4 +324,21 @@
         header.put("Authorization", "Basic " + Constant.UUASClient.getAuchorization());
         httpClient.get(url, header);
     }
+
+    /**
+     * Reports a `GET_UUAS` response that arrived with a success status but carries no usable
+     * token, tagged like every other error of this class.
+     */
+    private void reportUUASError(int code, String msg) {
+        ErrorInfo error = new ErrorInfo();
+        error.setErrorCode(code);
+        error.setErrorMsg(msg);
+        Map<String, Object> userInfo = new HashMap<>();
+        userInfo.put(Constant.KEY_FLAG, SC_ACTION.GET_UUAS);
+        error.setUserInfo(userInfo);
+        if (delegate != null) {
+            delegate.launchDataError(error);
+        }
+        Log.i(TAG, "getUUASToken: " + error.toString());
+    }
 }
